When a cart entry is reduced but no stored entry matches, the cart view fails on an index of -1 with no hint of which goods or property selection was involved. Log enough to diagnose the mismatch, leaving the cart's behaviour unchanged.

reduceItem looks up the entry with findItemIndex and passes the result straight to cartItems.get. If the lookup answers -1, which is its probable way of saying that nothing matched, the get throws an index exception. That exception knows the bad index but not the goods id, the chosen property values or the contents of the cart, and those are what I need to find the cause. StoreDetailActivity passes in an item freshly converted from its store detail, not one taken from the cart, so a mismatch between the two is a realistic case.

I want the log to separate an item that was never in the cart from one stored under a different selection. So I write the requested item and every stored entry in the same short form: the goods id, followed by the pv_id of each property group. Logging only the requested item would leave that question open. I keep the failure itself, because silently returning would change what callers get and hide the mistake. The record is therefore written just before the existing call, at error level since a throw follows.

Take a cart holding goods 12 with pv_id 3, and a request to reduce goods 12 with pv_id 4, where the lookup gives -1. Today get(-1) throws and nothing else is recorded. With the change the log first says "reduceItem: no entry for 12/4, cart holds: 12/3", and then the same get(-1) throws. For a matching entry with a count of 2, updateItemNum still receives 1 and nothing is logged.

Items without property groups can have a null array from getGps, so the description has to fall back to the bare goods id. An empty cart simply leaves nothing after "cart holds:". A test should pin down that the missing case still throws, that the message carries both selections, and that a successful reduction stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -168,7 +169,27 @@
 		// Passes the stored count minus one, so reaching 0 removes the entry through
 		// updateItemNum.
 		int index = findItemIndex(item);
+		if (index == -1) {
+			// The get(index) below throws in this case, so record what was asked for and what is stored.
+			StringBuilder sb = new StringBuilder("reduceItem: no entry for ").append(describeItem(item)).append(", cart holds:");
+			for (int i = 0; i != cartItems.size(); i++) {
+				sb.append(" ").append(describeItem((ServiceItem) cartItems.get(i)));
+			}
+			Log.e("CartListView", sb.toString());
+		}
 		updateItemNum(item, ((ServiceItem) cartItems.get(index)).getNum() - 1, false);
+	}
+
+	private String describeItem(ServiceItem item) {
+		// For log messages: the goods id, then "/" and the pv_id of each property group.
+		StringBuilder sb = new StringBuilder().append(item.getGoods_id());
+		ServiceItem.Gps[] gpsArray = item.getGps();
+		if (gpsArray != null) {
+			for (int j = 0; j != gpsArray.length; j++) {
+				sb.append("/").append(gpsArray[j].getPv_id());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
